Once a class combination is recorded as having no load path, the cache keeps reporting that answer until someone stores a real path for that combination. If a decoder or transcoder that would make a path possible is registered later, the recorded miss is stale. Let callers discard all recorded misses in one step, so those combinations count as unknown again, while found paths stay cached.

When `putCallback` receives null, it stores `EMPTY_ENTRY` under the three classes, and later lookups return that marker rather than null. This saves repeated failing searches, but the answer only holds while the set of available decoders and transcoders stays the same. If that set grows, a found path is still usable, whereas a recorded miss may be wrong. Today the only method of the class that can correct one is `putCallback`, called again for exactly that combination, which means the caller has to know which combinations failed.

I want a single operation, `forgetEmptyEntries`, that resets misses and leaves real paths alone. Emptying the whole cache would also fix the stale answers, but it would discard every successful search for no reason. To find the misses I keep a set of their keys, `emptyKeys`, next to the map and guarded by the same lock. `putCallback` adds the key when the stored value is the marker and takes it out when a real path replaces it, so the set follows what that method has stored. The keys in it are the freshly allocated ones, never the pooled lookup key, so later lookups cannot change them.

Resetting writes null as the value for each recorded key. `lookup` already documents null as meaning the combination is not stored, so callers need no new case to handle. The cost is that the key stays in the map with a null value, which seems acceptable because the combination will probably be searched and stored again. It does end the promise that map values are never null, so the comments on `cache`, on `lookup` and inside `putCallback` have to say so. The map is a public field, so any code reading it directly still has to be checked for relying on that promise.

Take `InputStream`, `Bitmap` and `Drawable` stored with a null path. At present a lookup gives `EMPTY_ENTRY`, and it goes on doing so after a suitable decoder is registered. With the new operation called after registration, the same lookup gives null, and the caller can search again. If `File`, `Bitmap` and `Drawable` were stored with a real path, that lookup returns the same path object before and after. A combination stored first as a miss and then with a real path must also survive, which is why the key is taken out of the set in that case.

A test should pin down those three cases, and also that a miss stored again after a reset is reported as a miss and can be reset a second time. Passing `EMPTY_ENTRY` explicitly to `putCallback` should count as a miss just as null does. One limit remains: a search that starts before the registration and finishes after the reset can still record an outdated miss. The lock covers the stores, not the search, so callers should register first and reset afterwards.

@@ -4,12 +4,15 @@
  * pooled TripleClassKey through buildKey, reads the map under its lock and then hands the key back
  * to the pool. Writes go through putCallback, which stores a freshly allocated key under the same
  * lock. A stored null is turned into EMPTY_ENTRY, and isEmptyCallback tests for that marker.
+ * The one other write is forgetEmptyEntries, which resets the entries that hold the marker.
  */
 package com.torneza.kqw.text;
 
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,16 +30,20 @@
                     null);
 
     /**
-     * Keys compare the three classes. Values are either a real LoadPath or EMPTY_ENTRY, never
-     * null, because putCallback replaces null.
+     * Keys compare the three classes. Values are either a real LoadPath or EMPTY_ENTRY, because
+     * putCallback replaces null. Only forgetEmptyEntries leaves a null value behind, which reads
+     * the same as a combination that was never stored.
      */
     public final SimpleArrayMap<TripleClassKey, LoadPath<?, ?, ?>> cache = new SimpleArrayMap<>();
+    // Keys of the combinations currently stored as EMPTY_ENTRY. Guarded by the lock on cache.
+    private final Set<TripleClassKey> emptyKeys = new HashSet<>();
     // A single lookup key is reused between lookups to avoid allocations.
     public final AtomicReference<TripleClassKey> keyPool = new AtomicReference<>();
 
     /**
-     * Returns null when the combination has never been stored, and EMPTY_ENTRY when it was stored
-     * as having no path. Callers need isEmptyCallback to tell those two cases apart.
+     * Returns null when the combination has never been stored or was reset by forgetEmptyEntries,
+     * and EMPTY_ENTRY when it was stored as having no path. Callers need isEmptyCallback to tell
+     * those two cases apart.
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -83,9 +90,30 @@
         synchronized (cache) {
             // A new key is created here instead of one from buildKey, because the pooled key is
             // handed back and overwritten by later lookups. Turning null into EMPTY_ENTRY records
-            // a known miss, so a later lookup returns the marker and not null.
-            cache.put(new TripleClassKey(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : EMPTY_ENTRY);
+            // a known miss, so a later lookup returns the marker and not null, until
+            // forgetEmptyEntries is called.
+            TripleClassKey key = new TripleClassKey(dataClass, resourceClass, transcodeClass);
+            LoadPath<?, ?, ?> stored = path != null ? path : EMPTY_ENTRY;
+            cache.put(key, stored);
+            if (isEmptyCallback(stored)) {
+                emptyKeys.add(key);
+            } else {
+                emptyKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Resets every combination stored as having no path, so that lookup returns null for it again.
+     * Real paths stay cached. Call this after registering components that may make new paths
+     * possible.
+     */
+    public void forgetEmptyEntries() {
+        synchronized (cache) {
+            for (TripleClassKey key : emptyKeys) {
+                cache.put(key, null);
+            }
+            emptyKeys.clear();
         }
     }
 }
